The set-end and game-end recorders for all three scoreboards take a Context, but they only work when that Context is an Activity. Passed an application context, a service or a test context, they throw a ClassCastException and write no row, while the score recorders accept any Context. That breaks recording from anywhere but a screen, and it breaks tests that drive the recorder with a plain Context. All six label recorders should accept any Context and store the same labels they store today. Their comments should stop saying an Activity is required.

Six methods write label rows instead of score rows: insertSetEnd, insertGameEnd, insertBasketballSetEnd, insertBasketballGameEnd, insertCustomSetEnd and insertCustomGameEnd. Each builds its label by casting the incoming Context to Activity and reading a string resource, either R.string.setend or R.string.gameend. The cast is the only reason android.app.Activity is imported. The comments of the three set-end methods state outright that c must be an Activity.

The cast does nothing useful. getResources() is declared on Context itself, so the Activity in the expression adds no capability. It only adds a way to fail. The score recorders in the same class, such as insertScore and insertCustomScore, already accept any Context and hand it straight to ScoreDbHelper. So a caller with a non-Activity Context can record scores but crashes as soon as it records the end of a set or game. The ClassCastException comes before the helper is even created, so no row is written and the history is left without its label.

The fix is to call getResources() directly on c in all six places and drop the Activity import, which nothing else uses. I keep the getResources().getString(...) form rather than switching to the Context.getString shortcut. The result is the same, and the expression stays as close to what is there now as possible. I considered an instanceof check with a fallback, or an overload that takes an Activity. Both keep a distinction that has no purpose, because any Context can resolve the two strings.

Existing callers keep working unchanged. An Activity is a Context, and its getResources() is the one the cast was reaching anyway. Callers such as Basketball, which passes this into insertBasketballSetEnd, get the same resolved string. The labels themselves do not change. Common set-end rows are still the setend string followed by the stored set scores in parentheses. Basketball and custom set-end rows are still the number, a space and the setend string. Game-end rows are still just the gameend string, with trailing whitespace on those lines left as it is. The stored format therefore stays the same, and existing databases read back identically through getRecordData.

For example, take a common scoreboard with sides not swapped and set scores 2 and 1. insertSetEnd called with an Activity stores the setend text followed by "(2:1)" today, and it stores the same after the fix. insertCustomSetEnd called with an application context and which equal to 2 currently throws ClassCastException and adds nothing. After the fix it stores a row whose setEnd is "2 " followed by the setend text, with the scores taken from the custom board according to its sides flag.

The three comments that say c must be an Activity become false and need rewording. insertSetEnd's comment line about the Activity cast turns into a note that any Context works. The last word of the basketball set-end comment and the closing line of the custom set-end comment change to say c may be any Context. The game-end methods' comments never mentioned the Activity requirement, so they can stay.

There is one small edge. Resources reached through an application context use the application's configuration instead of an activity-specific override. In practice the locale is the same, so the label text should match. That is probably so for this app, which does not appear to set per-activity configurations.

A test should pin this down by calling each of the six label recorders with a non-Activity Context. It should then read the rows back with getRecordData and check two things. First, each setEnd equals the expected label, for example "3 " plus the setend string for insertBasketballSetEnd with which 3. Second, the time fields of these rows remain 0. A second case with an Activity should confirm the same labels come out, so the Activity path has not regressed.

@@ -8,7 +8,6 @@
  */
 package cyd.scoreboard.record;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -194,7 +193,7 @@
 	
 	/**
 	 * Stores a set-end label made of the setend string followed by the set score, such as "(2:1)".
-	 * The Activity cast means c must be an Activity.
+	 * Any Context works, since the label text is read from its resources.
 	 */
 	public void insertSetEnd(Context c) {
 		ScoreRecord r = new ScoreRecord();	
@@ -213,7 +212,7 @@
 			r.rightSetScore = commonScoreboard.leftTeam.setScore; 			
 		}
 		
-		r.setEnd = ((Activity) c).getResources().getString(R.string.setend);
+		r.setEnd = c.getResources().getString(R.string.setend);
 		r.setEnd = r.setEnd + "(" + r.leftSetScore + ":" + r.rightSetScore + ")";
 		
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
@@ -241,7 +240,7 @@
 			r.rightSetScore = commonScoreboard.leftTeam.setScore; 			
 		}
 		
-		r.setEnd = ((Activity) c).getResources().getString(R.string.gameend);			
+		r.setEnd = c.getResources().getString(R.string.gameend);			
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
 		db.insertDB(r);
 	}
@@ -279,7 +278,7 @@
 	
 	/**
 	 * which comes first in the label, so 3 gives "3 " followed by the setend string. c must be an
-	 * Activity.
+	 * Context.
 	 */
 	public void insertBasketballSetEnd(Context c, int which) {
 		ScoreRecord r = new ScoreRecord();	
@@ -292,7 +291,7 @@
 			r.rightScore = Basketball.leftTeam.Score;	
 		}
 		
-		r.setEnd = Integer.toString(which) + " " + ((Activity) c).getResources().getString(R.string.setend);
+		r.setEnd = Integer.toString(which) + " " + c.getResources().getString(R.string.setend);
 		
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
 		db.insertDB(r);
@@ -313,7 +312,7 @@
 			r.rightScore = Basketball.leftTeam.Score;			
 		}
 		
-		r.setEnd = ((Activity) c).getResources().getString(R.string.gameend);			
+		r.setEnd = c.getResources().getString(R.string.gameend);			
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
 		db.insertDB(r);
 	}
@@ -352,7 +351,7 @@
 	
 	/**
 	 * Like insertBasketballSetEnd: a which of 2 gives "2 " followed by the setend string, and c
-	 * must be an Activity.
+	 * may be any Context.
 	 */
 	public void insertCustomSetEnd(Context c, int which) {
 		ScoreRecord r = new ScoreRecord();	
@@ -365,7 +364,7 @@
 			r.rightScore = customScoreboard.leftTeam.Score;	
 		}
 		
-		r.setEnd = Integer.toString(which) + " " + ((Activity) c).getResources().getString(R.string.setend);
+		r.setEnd = Integer.toString(which) + " " + c.getResources().getString(R.string.setend);
 		
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
 		db.insertDB(r);
@@ -386,7 +385,7 @@
 			r.rightScore = customScoreboard.leftTeam.Score;			
 		}
 		
-		r.setEnd = ((Activity) c).getResources().getString(R.string.gameend);			
+		r.setEnd = c.getResources().getString(R.string.gameend);			
 		ScoreDbHelper db = new ScoreDbHelper(c, "record.db", null, ScoreDbHelper.DBVERSION);
 		db.insertDB(r);
 	}
